PublishMeta records which editing tools went into a clip, but it offers no way to ask which of them were used. A reader has to know which fields belong to which tool and what each looks like when unused. Music is the worst case, because it is spread over three separate fields.

Let Kotlin and Java code ask whether a clip used a filter, magic face, music, template, theme, vote, cuts or beats, whether it used any of them, and which ones in a stable order. The JSON must stay exactly as it is.

PublishMeta is a flat set of vars that Gson maps to JSON. Each field stands on its own, and nothing in the class says what a group of fields means together. A reader who wants to know whether a clip has music, or whether it was edited at all, has to rebuild that knowledge from field names and defaults. The information is there, but the rule for reading it is not written down anywhere near the fields.

The need is real on the reading side as well as the writing side. I know of one Java caller that parses a PublishMeta back from the title of the video parameters, and of another that creates an empty instance for preview statistics. Both are natural places to ask what a clip contains, and each would otherwise write its own conditions. Two copies of such conditions probably drift apart, most easily over the unused state of a field.

Music shows the problem best. It is described by musicType, recordMusicMeta and onlineMusicMeta, and any of them may be filled without the others. Suppose onlineMusicMeta holds an object and musicType is null. Today a reader who tests only musicType concludes that there is no music. With hasMusic() the answer is true, because one of the three fields is enough.

I want the rules next to the fields they interpret, so hasFilter(), hasTemplate(), hasCuts() and hasMusic() each sit directly below the last field of their group. These four need a decision or combine several fields. Magic face, theme, vote and beats need only one plain test each, so they get no function of their own and are answered inside uses(). That keeps the public surface modest while every tool can still be queried.

On top of these sits a nested enum, EditFeature, with one value per tool. uses() takes an EditFeature and answers through a when expression without an else branch. Because the when is used as an expression, the compiler insists on a branch for every value, so nobody can add a tool to the enum and forget to say how it is detected. usedFeatures() and hasEdits() only walk the enum and call uses(), which means there is a single definition of use.

The obvious alternative is to store the set of features in a field and update it from setters. I reject that for two reasons. Gson writes backing fields, so a stored set would appear in the JSON as a new key. It could also disagree with the other fields, since Gson fills fields directly and would bypass any setter. Computing the answer on request avoids both problems, and I extend the class comment to say so, because the next person to add a derived value faces the same trap.

A computed property without a backing field would also keep the JSON clean. I choose functions because Java code uses this class: hasMusic() reads naturally from Java, whereas a property called hasMusic would turn into getHasMusic(). The enum is nested rather than top-level, so it takes no new name in the app.model.content package and its purpose is clear from PublishMeta.EditFeature.

Several rules deserve an explicit choice. The filter is judged by its name only, because filterValue starts at 0 and a value that was deliberately set to 0 looks the same. A null or empty string counts as unused for the filter, the music type, both template ids, the magic face id and the theme. The two music objects count by presence and not by content, because how much of a JSONObject Gson restores depends on reflection over its internals, and I do not want the answer to rest on that. It still has to be checked that no writer puts a placeholder word for "no music" into musicType, since such a word would count as music here.

For cuts, the default is an empty IntArray, so hasCuts() only asks whether the array holds any value. I deliberately do not interpret the numbers as pairs or as milliseconds, because nothing beside the field defines their layout. An explicit null for cutRanges in incoming JSON would probably make hasCuts() throw, just as it would break any reader that iterates the array on the strength of its non-null type. I leave that contract alone.

Two examples make the outcome concrete. For JSON that contains only "Filter" set to "warm" and "cutRanges" set to [0, 1500], the class today gives back the two raw values and no conclusion. With the new functions, usedFeatures() returns FILTER and CUT in that order, uses(EditFeature.MUSIC) is false and hasEdits() is true. For a fresh new PublishMeta(), usedFeatures() is empty and hasEdits() is false. The fact that allowDuet starts as true has no influence, because duet permission is a publishing option and not an editing tool.

Nothing changes for existing callers. The no-argument constructor stays implicit, and no property, default or SerializedName key is touched, so code that creates an instance and assigns fields compiles and behaves as before. The answers follow the current field values, so asking halfway through filling an instance gives a halfway answer. The set from usedFeatures() does not follow later assignments, and both points belong in the comments. The cost is a handful of field tests per call, which does not justify remembering the result.

A test should pin down the empty instance first, then set one field at a time and expect exactly one feature, with all three music fields and both template ids covered separately. It should also check that an empty filter name does not count, that a named filter with filterValue 0 does, and that several features come back in enum order even when the fields are assigned in another order. Finally, it should serialize an instance before and after calling usedFeatures() and compare the two strings, so that a later switch to a stored value is caught at once.

@@ -12,8 +12,33 @@
 /**
  * The SerializedName keys mix capitalised, camelCase and snake_case, and sometimes differ from the property
  * name (elreRixId vs magicFaceId). Keep the key strings unchanged when renaming properties.
+ *
+ * Gson writes backing fields, so anything derived from these fields is a function that stores nothing. That
+ * way the JSON keeps exactly the keys declared here.
  */
 class PublishMeta {
+    /**
+     * Editing tools whose use can be read back from the metadata, see [uses] and [usedFeatures].
+     */
+    enum class EditFeature {
+        /** A named filter. */
+        FILTER,
+        /** A magic face id. */
+        MAGIC_FACE,
+        /** Any of the three music fields. */
+        MUSIC,
+        /** An MV template or a poster template. */
+        TEMPLATE,
+        /** A named theme. */
+        THEME,
+        /** An attached vote. */
+        VOTE,
+        /** At least one entry in the cut ranges. */
+        CUT,
+        /** Beats switched on. */
+        BEATS
+    }
+
     @SerializedName("Camera")
     var camera: String? = null
 
@@ -38,6 +63,12 @@
     @SerializedName("FilterValue")
     var filterValue: Float = 0.toFloat()
 
+    /**
+     * A filter counts as used once it is named. [filterValue] is not consulted, because its default
+     * of 0 cannot be told apart from a value that was set to 0.
+     */
+    fun hasFilter(): Boolean = !filter.isNullOrEmpty()
+
     @SerializedName("magicFaceId")
     var elreRixId: String? = null
 
@@ -53,6 +84,11 @@
     @SerializedName("PosterTemplateId")
     var posterTemplateId: String? = null
 
+    /**
+     * True for either kind of template, [mvTemplateId] or [posterTemplateId].
+     */
+    fun hasTemplate(): Boolean = !mvTemplateId.isNullOrEmpty() || !posterTemplateId.isNullOrEmpty()
+
     @SerializedName("CreateTime")
     var createTime: Long = 0
 
@@ -90,6 +126,11 @@
     @SerializedName("cutRanges")
     var cutRanges = intArrayOf()
 
+    /**
+     * True when [cutRanges] holds at least one value; the default empty array means nothing was cut.
+     */
+    fun hasCuts(): Boolean = cutRanges.isNotEmpty()
+
     @SerializedName("beatsEnabled")
     var beatsEnabled: Boolean = false
 
@@ -99,6 +140,13 @@
     @SerializedName("OnlineMusic")
     var onlineMusicMeta: JSONObject? = null
 
+    /**
+     * Music is described by three independent fields, and any one of them is enough. The two JSON
+     * objects count by presence, whatever they contain.
+     */
+    fun hasMusic(): Boolean =
+        !musicType.isNullOrEmpty() || recordMusicMeta != null || onlineMusicMeta != null
+
     @SerializedName("encode_type")
     var encodeType: String? = null
 
@@ -130,4 +178,30 @@
     @SerializedName("allowDuet")
     var allowDuet = true //默认true
 
+    /**
+     * Tells whether [feature] is recorded in this metadata. The answer follows the current field
+     * values, so it can change while an instance is still being filled.
+     */
+    fun uses(feature: EditFeature): Boolean = when (feature) {
+        EditFeature.FILTER -> hasFilter()
+        EditFeature.MAGIC_FACE -> !elreRixId.isNullOrEmpty()
+        EditFeature.MUSIC -> hasMusic()
+        EditFeature.TEMPLATE -> hasTemplate()
+        EditFeature.THEME -> !theme.isNullOrEmpty()
+        EditFeature.VOTE -> voteInfo != null
+        EditFeature.CUT -> hasCuts()
+        EditFeature.BEATS -> beatsEnabled
+    }
+
+    /**
+     * All features for which [uses] is true, in the order of [EditFeature]. The set is a snapshot and
+     * does not follow later changes to the fields.
+     */
+    fun usedFeatures(): Set<EditFeature> = EditFeature.values().filter { uses(it) }.toSet()
+
+    /**
+     * True when at least one [EditFeature] was used.
+     */
+    fun hasEdits(): Boolean = EditFeature.values().any { uses(it) }
+
 }
